The export tests only ever build their points up front, when the folder and its export are created. Nothing covers a point that joins the hierarchy after an export has already run. That is a common situation in a live station: the next run should find the new point and add its record alongside the updated ones. The older-server path and the live status push should handle it too. I want the tests to be able to add a point to an existing export folder, and new checks for each of these three cases.

Today `exportOf` does two jobs at once. It creates the folder, the hierarchy and the export. Inside a `for (String p : points)` loop it also builds each NumericWritable: it sets the `hs:point`, `hs:his` and `hs:(name)` markers and the `hs:dis` string, adds a `BHistoryExt`, and invokes `set` with 1 so the point has an out value. All of that is inline in the loop body. A test that wants another point after the first run has no way to make one that matches the hierarchy query, short of copying those ten or so lines.

Because of that, every test works with the same set of points from the first run to the last. `exportAddsNewRecordsAndUpdatesThemOnTheNextRun` checks that a second run updates rather than duplicates. It never checks that a second run adds a record the first run did not know about. Yet that is exactly what a hierarchy export does as a site grows. The same gap exists for the older-server path in the `v305` test and for the status pusher in the `live` test.

The smallest useful option is to lift the loop body into its own static helper, `addPoint(name, p)`. It looks the folder up with `station().get(name)`, the same way `point` already does, and builds and tags the point exactly as before. It returns the new NumericWritable. `exportOf` then just calls it for each name in `points`, so existing tests get the same points with the same tags, history ext and value. The helper keeps the comments that explain the folder-specific marker, the history ext and the value of 1. I also reword the `exportOf` javadoc so it refers to the helper and stays true.

I considered giving `exportOf` a second set of points to add later, but that would tangle setup with the run sequence. Each test knows best when it wants the point to appear. A separate helper that a test calls between runs says that directly. Re-running `exportOf` with the same name is not an option either, because it creates the folder, hierarchy and device again.

The first new case is a test of its own on a folder `grow` with one point, G1. After the first run the counters `getHierarchyElements`, `getEncoded`, `getExported` and `getFailed` should read 1, 1, 1, 0. `readAll("grow")` should return one row. Then G2 is added with `addPoint("grow", "G2")` and the export runs again.

Under the current code there is no way to write the second half. With the helper, the query `hs:grow` matches two points, so the counters should read 2, 2, 2, 0 and `readAll` should return two rows. The record read by G2's handle should have `dis` "grow G2" and `curVal` of `HNum` 1, like the A1 record in the add/update test. This pins down that the run adds the new point while it updates G1, rather than only updating what it already knew.

The second case extends the `v305` test, which exercises the older-server path that reads records back. After its existing two runs and checks (exported 1, failed 0, one row), it adds V2 and runs a third time. The expectation is exported 2, failed 0, and `readAll("v305")` returning two rows. That path has to tell records it should update from records it should add. A new point is the case that separates the two, and nothing there covers it now. I leave the existing assertions in place and append the new ones after them, so no check is weakened.

The third case goes into the `live` test, after the check that L2's `mod` is untouched. It adds L3, runs the export, and expects `getSubscriptions()` to be 3. It then sets L3 to 7 and waits for the server record's `curVal` to become the string "7.0". That mirrors the existing 42 to "42.0" check for L1.

This assumes a run re-evaluates which points it subscribes to, which is probably how the subscription count is kept, since it already reads 2 after the first run. If that turns out not to hold, the test exposes a real gap in live push. The pusher removal check that follows still compares against a count taken afterwards, so it is unaffected.

There are a few details to watch. The handle for the lambda in `waitFor` must be effectively final, so I capture L3's `HRef` in its own local before the lambda. `addPoint` must be called only after `exportOf`, because it looks the folder up by name and casts the result to `BComponent`. Every use respects that.

Point names must not clash with existing children. G2, V2 and L3 are all fresh. The points are added while the station runs, which the existing tests already do when they set tags and invoke actions mid-test, so adding a child component is the same kind of operation.

Nothing outside the test file changes. Each new call is one already made in the file: `station().get`, `add`, `tags().set`, `invoke` with `BNumericWritable.set`, `readAll`, `readById`, `getSubscriptions`, `waitFor` and the counter getters. No new imports are needed, since `HNum`, `HStr`, `HRef`, `HDict` and `Arrays` are all already imported. Existing tests keep building their points through the same steps, now reached through the helper, so their results stay as they are.

@@ -53,27 +53,14 @@
 public class HierarchyExportTest
 {
   /**
-   * A folder "name" of NumericWritables tagged hs:point, hs:his, hs:dis and hs:(name), each with a
-   * history ext and an out value; a hierarchy "(name)H" querying hs:(name); and its export on a
-   * new connected device "(name)Dev".
+   * A folder "name" of points made by {@link #addPoint}; a hierarchy "(name)H" querying hs:(name);
+   * and its export on a new connected device "(name)Dev".
    */
   static BHaystackHierarchyExport exportOf(String name, String... points) throws Exception
   {
     BComponent folder = new BComponent();
     station().add(name, folder);
-    for (String p : points)
-    {
-      BNumericWritable pt = new BNumericWritable();
-      folder.add(p, pt);
-      // The folder-specific `hs:<name>` marker lets the hierarchy query pick only this folder's
-      // points.
-      for (String tag : new String[] { "point", "his", name }) pt.tags().set(Id.newId("hs:" + tag), BMarker.MARKER);
-      pt.tags().set(Id.newId("hs:dis"), BString.make(name + " " + p));
-      // The history extension makes each point historized, which the history export tests rely on.
-      pt.add("historyExt", new BHistoryExt());
-      // Setting 1 gives each point an out value, which appears on the server as `curVal` 1.
-      pt.invoke(BNumericWritable.set, BDouble.make(1), null);
-    }
+    for (String p : points) addPoint(name, p);
     BHierarchy h = new BHierarchy();
     BQueryLevelDef q = new BQueryLevelDef();
     q.setQuery("hs:" + name);
@@ -86,6 +73,26 @@
     return ex;
   }
 
+  /**
+   * Adds a NumericWritable "p" to the folder "name" made by exportOf, tagged hs:point, hs:his,
+   * hs:dis and hs:(name), with a history ext and an out value, so the folder's hierarchy finds it on
+   * the next run.
+   */
+  static BNumericWritable addPoint(String name, String p)
+  {
+    BNumericWritable pt = new BNumericWritable();
+    ((BComponent)station().get(name)).add(p, pt);
+    // The folder-specific `hs:<name>` marker lets the hierarchy query pick only this folder's
+    // points.
+    for (String tag : new String[] { "point", "his", name }) pt.tags().set(Id.newId("hs:" + tag), BMarker.MARKER);
+    pt.tags().set(Id.newId("hs:dis"), BString.make(name + " " + p));
+    // The history extension makes each point historized, which the history export tests rely on.
+    pt.add("historyExt", new BHistoryExt());
+    // Setting 1 gives each point an out value, which appears on the server as `curVal` 1.
+    pt.invoke(BNumericWritable.set, BDouble.make(1), null);
+    return pt;
+  }
+
   /** Invokes export and waits for the run to end. */
   static void run(BHaystackHierarchyExport ex)
   {
@@ -138,6 +145,26 @@
     ex.getExecutionTime().setTriggerMode(BIntervalTriggerMode.make(BRelTime.makeSeconds(1)));
     waitFor("triggered run", () -> !ex.getHealth().getLastExportStart().equals(last));
     ex.getExecutionTime().setTriggerMode(BIntervalTriggerMode.make(BRelTime.makeMinutes(15)));
+  }
+
+  @Test
+  public void pointAddedAfterARunIsAddedOnTheNextRun() throws Exception
+  {
+    BHaystackHierarchyExport ex = exportOf("grow", "G1");
+    run(ex);
+    assertEquals(Arrays.asList(1, 1, 1, 0), Arrays.asList(ex.getHierarchyElements(), ex.getEncoded(), ex.getExported(), ex.getFailed()));
+    BHaystackDevice dev = ex.getDevice();
+    assertEquals(1, dev.readAll("grow").numRows());
+
+    // The new point matches the hierarchy query, so the next run adds it while it updates G1.
+    BNumericWritable g2 = addPoint("grow", "G2");
+    run(ex);
+    assertEquals("", ex.getHealth().getLastExportFailCause());
+    assertEquals(Arrays.asList(2, 2, 2, 0), Arrays.asList(ex.getHierarchyElements(), ex.getEncoded(), ex.getExported(), ex.getFailed()));
+    assertEquals(2, dev.readAll("grow").numRows());
+    HDict rec = dev.readById(HRef.make(handle(g2)));
+    assertEquals("grow G2", rec.getStr("dis"));
+    assertEquals(HNum.make(1), rec.get("curVal"));
   }
 
   @Test
@@ -188,6 +215,13 @@
     assertEquals("", ex.getHealth().getLastExportFailCause());
     assertEquals(Arrays.asList(1, 0), Arrays.asList(ex.getExported(), ex.getFailed()));
     assertEquals(1, dev.readAll("v305").numRows());
+
+    // A point added later is added by the older-server path next to the updated record.
+    addPoint("v305", "V2");
+    run(ex);
+    assertEquals("", ex.getHealth().getLastExportFailCause());
+    assertEquals(Arrays.asList(2, 0), Arrays.asList(ex.getExported(), ex.getFailed()));
+    assertEquals(2, dev.readAll("v305").numRows());
   }
 
   @Test
@@ -283,6 +317,14 @@
     waitFor("status pushed", () -> HStr.make("42.0").equals(ex.getDevice().readById(l1).get("curVal")));
     assertEquals(l2Mod, ex.getDevice().readById(l2).get("mod"));
 
+    // A point added later is subscribed by the next run, and its changes are pushed as well.
+    BNumericWritable l3 = addPoint("live", "L3");
+    run(ex);
+    assertEquals(3, ex.getSubscriptions());
+    HRef l3Ref = HRef.make(handle(l3));
+    l3.invoke(BNumericWritable.set, BDouble.make(7), null);
+    waitFor("status pushed for the added point", () -> HStr.make("7.0").equals(ex.getDevice().readById(l3Ref).get("curVal")));
+
     // removing the export ends its pusher
     long pushers = pushers();
     ex.getExports().remove(ex);
